The room-service dialog runs on a TV-style screen and is driven with a remote, but it does nothing about focus. When it opens, no call type is focused, so the user has to press a direction key before anything is highlighted. When a newer list arrives while the dialog is open, or when the skin refresh rebinds every item, the highlighted item can lose focus and the user's place is gone. With an empty list there is nothing to land on at all. The dialog should open with a call type focused and keep the user's position across refreshes. When there are no items, the close control should take focus instead.

The dialog shows call types through `CallTypeAdapter` in a `RecyclerView` with a `GridLayoutManager`. The manager has a span count of 2 and horizontal orientation, so the items fill two rows and scroll sideways. `show(list)` sets the title, hands the list to the adapter, makes the close button and list visible and calls `dialog.show()`. `updateCallTypes` forwards a newer list only while `dialog.isShowing()` is true. `dismiss()` does not close anything. It calls `callTypeAdapter.refreshAdapter()`, which rebinds every item, and then `titleView.refreshSkinColor()`. No line in this class touches focus.

On a screen driven by a remote that gap matters. After `dialog.show()`, Android picks whatever focusable view it finds first, or nothing. Then the first key press only creates a highlight instead of moving one. The two refresh paths are worse. `setCallTypes` probably ends in a notify call when names or statuses change, and `refreshAdapter` rebinds every item. When the `RecyclerView` rebinds the focused child, the focus can jump to the list itself or vanish. A user who was sitting on the fourth call type when a status update arrived would then have to find it again. The main fragment pushes `roomController.getCallTypes()` through `updateCallTypes` whenever the room controller changes, so this can happen while the user is in the middle of choosing.

I want three behaviours. On `show`, focus goes to the first call type. Across `updateCallTypes` and the skin refresh in `dismiss()`, the adapter position that held focus gets it back. When the list is empty, focus goes to the close button if the layout has one. The close button is guarded against null throughout this class, and that guard has to stay in the new paths too.

For the mechanics, I first need to know which position is focused before a refresh. `RecyclerView` item views are its direct children. So `callTypeList.getFocusedChild()` returns the item that holds focus, or null if focus is elsewhere, for example on the close button. Passing that child to `getChildAdapterPosition` turns it into an adapter position. I put this in a small private helper that returns `RecyclerView.NO_POSITION` when no item is focused. Both refresh paths can use it.

Restoring focus is the harder part. After a data change the item views are not laid out yet, so `findViewByPosition` can return null right away. So the focusing helper first clamps the wanted position into the new item count, then calls `scrollToPosition` so the target gets laid out. It then posts a runnable that looks the view up through the grid manager and requests focus on it. If the view is still missing, the helper falls back to focusing the list itself, so focus at least stays inside the grid. To look the view up I need the manager after `createDialog` returns. I change the local `GridLayoutManager` into a field, assigned where the local was created, and keep the span count of 2 and horizontal orientation as they are.

The item count comes from `callTypeAdapter.getItemCount()`. `CallTypeAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I assume `setCallTypes` stores the new list before it notifies, so the count already matches the new data when I read it. That is probably true, but it still has to be checked in the adapter. If the count is zero, the helper skips the list and asks `closeButton` for focus when it is present. With no close button it does nothing.

There is a simpler option: call `callTypeList.requestFocus()` and let the `RecyclerView` choose a child. It would cover the opening case, but it cannot bring the user back to the item they were on after a refresh, and that is the main point. Another option is to keep the focused position in a field, updated by a focus listener on every item. That would need changes in the adapter's view holders and would duplicate state the list already holds. Reading the focused child just before each refresh is cheaper and always current.

Restoring should only happen when an item actually had focus. If the user had moved to the close button and a status update arrives, pulling focus back into the grid would be wrong. So both refresh paths restore only when the captured position is not `NO_POSITION`. In `dismiss()`, I also capture only when `dialog.isShowing()` is true. The skin refresh is probably called while the dialog is hidden as well, and requesting focus on views in a hidden window would be pointless. The method still never closes the dialog. Its Javadoc gets one sentence about the kept focus, and its behaviour for callers is otherwise unchanged.

A worked example: five call types are showing and the user has moved to adapter position 3. A new list of five arrives with one status changed. Today, `setCallTypes` rebinds, focus probably lands on the list or nowhere, and the next right press starts from an arbitrary place. With the new lines, `findFocusedPosition` returns 3, the list is set, and `focusCallType(3)` clamps 3 into 0..4, scrolls, and focuses position 3 again. If the new list has only two entries, the clamp turns 3 into `Math.min(3, 1)`, which is 1, so the last remaining item gets focus. If it has none, the close button gets focus.

When the adapter decides names and statuses are unchanged and skips its refresh, the item keeps its focus anyway. Requesting focus on the same view again is harmless. `show` always targets position 0, because each opening starts a new choice and the previous position is not worth keeping after the dialog was closed. Lists that arrive while hidden are still dropped, as the comment on `updateCallTypes` says. I extend that comment to describe the focus behaviour, and the class comment gets a sentence as well.

Some things need checking outside this class. The item views must be focusable, probably set in the adapter's layout or view holder, or `requestFocus` on them will fail and the fallback will focus the list instead. A test should cover four things: after `show` with three items, position 0 has focus. After an update that keeps the count while position 2 is focused, position 2 has focus again. After an update that shrinks the list below the focused position, the last item has focus. With an empty list and a close button present, the close button has focus. A fifth check should confirm that an update arriving while the close button has focus leaves focus on the close button.

@@ -3,7 +3,9 @@
  * horizontally scrolling grid. show sets the title, hands the list to the adapter and opens the
  * dialog. updateCallTypes passes newer lists only while the dialog is showing. Item taps reach
  * whichever listener is given to setOnCallTypeClickListener, and the close button and background
- * both dismiss.
+ * both dismiss. Because the dialog is driven with a remote, opening it focuses the first call type,
+ * refreshes while it is showing return focus to the item the user was on, and an empty list puts
+ * focus on the close button instead.
  */
 package com.belbevio.muse.desktop;
 
@@ -27,6 +29,7 @@
     private MuseTextView titleView;
     private CallTypeAdapter callTypeAdapter;
     private RecyclerView callTypeList;
+    private GridLayoutManager layoutManager;
     private Context context;
     private FullScreenDialog dialog;
     private ImageView closeButton;
@@ -53,7 +56,7 @@
         callTypeList = view.findViewById(R.id.list_call_type);
         // With a span count of 2 and horizontal orientation, the items fill two rows and scroll
         // sideways.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        layoutManager = new GridLayoutManager(context, 2);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         callTypeList.setLayoutManager(layoutManager);
         callTypeAdapter = new CallTypeAdapter();
@@ -69,14 +72,19 @@
 
     /**
      * Rebinds every item and re-applies the title's skin colour. It does not call dialog.dismiss;
-     * only the close and background handlers do.
+     * only the close and background handlers do. If a call type had focus while the dialog was
+     * showing, that position gets focus back after the rebind.
      */
     public void dismiss() {
+        int focused = dialog.isShowing() ? findFocusedPosition() : RecyclerView.NO_POSITION;
         if (callTypeAdapter != null) {
             callTypeAdapter.refreshAdapter();
         }
 
         titleView.refreshSkinColor();
+        if (focused != RecyclerView.NO_POSITION) {
+            focusCallType(focused);
+        }
     }
 
     public void setOnCallTypeClickListener(CallTypeAdapter.CallTypeClickListener listener) {
@@ -91,15 +99,59 @@
         }
         callTypeList.setVisibility(View.VISIBLE);
         dialog.show();
+        focusCallType(0);
     }
 
     /**
      * Lists that arrive while the dialog is hidden are dropped, and the next show supplies the
-     * list. The adapter skips the refresh when names and statuses are unchanged.
+     * list. The adapter skips the refresh when names and statuses are unchanged. If a call type had
+     * focus, the same position (clamped to the new list) gets focus back; focus elsewhere is left
+     * alone.
      */
     public void updateCallTypes(List<CallType> callTypes) {
         if (dialog.isShowing()) {
+            int focused = findFocusedPosition();
             callTypeAdapter.setCallTypes(callTypes);
+            if (focused != RecyclerView.NO_POSITION) {
+                focusCallType(focused);
+            }
         }
     }
+
+    /**
+     * Returns the adapter position of the call type that holds focus, or
+     * RecyclerView.NO_POSITION when focus is not on an item.
+     */
+    private int findFocusedPosition() {
+        View focused = callTypeList.getFocusedChild();
+        if (focused == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return callTypeList.getChildAdapterPosition(focused);
+    }
+
+    /**
+     * Moves focus to the given call type, clamped to the current list. With no items, the close
+     * button takes focus when the layout has one.
+     */
+    private void focusCallType(int position) {
+        int count = callTypeAdapter.getItemCount();
+        if (count == 0) {
+            if (closeButton != null) {
+                closeButton.requestFocus();
+            }
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        callTypeList.scrollToPosition(target);
+        // The item may not be laid out until after the pending layout pass.
+        callTypeList.post(() -> {
+            View item = layoutManager.findViewByPosition(target);
+            if (item != null) {
+                item.requestFocus();
+            } else {
+                callTypeList.requestFocus();
+            }
+        });
+    }
 }
